The test host starts every screen but never lets one end. A test cannot leave a screen the way a user does, and no screen is ever paused, stopped or destroyed. So nothing a screen does when it closes can be tested, such as releasing its media player or its ads, and screens stay resumed after their test ends. Tests need a way to close one screen they opened, and a way to close everything at the end of a test. Also, when a tap opens nothing, the host fails with a bare NullPointerException instead of saying which screen it expected.

Today the host reaches screens in two ways. `launch` builds the dashboard from the manifest's launch intent, and `next` builds whatever screen the previous one asked to start. Both call `Robolectric.buildActivity(...).setup().get()` and throw away the controller, keeping only the activity. Without the controller, nothing can drive the activity further through its lifecycle. Every screen a test touches therefore stays created, started and resumed until the sandbox is discarded. None of the shutdown code the app runs when a user leaves a screen is ever reached.

That gap matters for this app more than for most. The host resets `AdsManager` through a static call in `prepare`, and the favourites player is read as the static `FavoriteActivity.mp`. Screens that own static players and ad state probably release them in their pause or destroy callbacks. Those callbacks are exactly what a test would want to check, and there is no way to reach them now.

What I want is for the host to remember each screen it builds. A test can then close one screen by handing over the activity it got back. It can also close all of them at the end, in the reverse order they were opened, the way a back stack unwinds. I will keep the controllers in a static list next to the other shared state. Every build goes through one private helper that calls `setup()`, stores the controller and returns the activity. So `launch` and `next` return exactly what they return today, and every caller keeps working unchanged.

I considered having tests hold the controllers themselves, by returning `ActivityController` from `open`, `start` and `next`. That would break every existing call site, which assigns the result straight to a screen type such as `MainActivity` or `FavoriteActivity`. Keeping the controllers inside the host and looking them up by activity identity leaves the public signatures alone. Leaving a screen then reads naturally: the test passes the same object it already has.

Closing one controller means `pause().stop().destroy()`. Before doing that I check `isDestroyed()` on the activity, so a screen that has already been torn down is not torn down twice. Calling destroy twice would run the app's cleanup code again and could fail in ways that say nothing about the app. A screen that called `finish()` on itself is not destroyed by Robolectric's controller on its own, so it still goes through the full sequence, which is what a user leaving would cause. After closing, I run `idle()` so that work posted by the shutdown callbacks lands before the test asserts anything, matching how the other helpers idle after each step.

Leaving a single screen looks up its controller by reference equality. If the activity was not built by the host, the helper throws an AssertionError naming the class. If it just returned quietly, a test that thinks it closed a screen would pass without closing anything. Leaving also removes the controller from the list, so a later close-all does not touch it again.

Close-all walks the list from the last entry to the first, closes each controller, clears the list and idles once. Take a test that opens the songs list with `open(R.id.btn_songs, MainActivity.class)`, which launches the dashboard first. The list holds the dashboard controller and then the `MainActivity` controller. Close-all destroys `MainActivity` first and the dashboard second. Under the present lines, both activities would still report resumed when the test ends.

There is one cross-test hazard. The list is static and Robolectric gives each test a fresh application, while static fields in test classes persist between tests. A test that never closes its screens would leave controllers behind that belong to an application which no longer exists. Driving those through pause and destroy in the next test would run against a torn-down environment. So `prepare`, which the ads and favourites tests call first to reset shared state, also clears the list without touching the old controllers. Forgetting them is the correct reset, and it fits the method's existing role as the between-tests reset, so I will extend its comment to say so.

The second weakness is in `next`. It takes `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent()`. When a tap starts nothing, for example because an ad is still showing or a guard in the app blocks navigation, the intent is null. The test then dies with a NullPointerException inside the helper, with no hint of what was expected. I will assert the intent is non-null first, with a message naming the screen the tap came from and the screen that was expected. A tap on the dashboard that opens nothing, while the test expects `MainActivity`, would report "com.teldalor.jannatsongs.dashboard started no screen; expected com.teldalor.jannatsongs.MainActivity" instead of the bare exception. That only sharpens the check: a test that passed before still passes, and one that failed still fails, just with a readable reason. The following `assertEquals` on the class name stays as it is.

This needs a few imports: `assertNotNull` from JUnit, which the file already uses statically for `assertEquals`, `ActivityController` from Robolectric's controller package, and `ArrayList` and `List` from the standard library. `Activity.isDestroyed()` is platform API and needs nothing new. The class comment says the host starts screens and resets static state. I will extend it to say the host also keeps the screens it starts so they can be left and closed, since otherwise it would describe less than the class does.

Edge cases: closing when nothing was started is a no-op apart from the idle. Leaving the same screen twice fails the second time, because the controller is gone from the list, which catches a test's own mistake. A screen built directly with `Robolectric.buildActivity` by a test, rather than through the host, is not tracked, and handing it to the leave helper fails loudly. `open` and `start` need no change, because both end in `next` and so get tracked automatically.

Tests that use this should pin down a few things. After opening the favourites screen and leaving it, the activity reports destroyed. After launching and opening a list, close-all leaves every returned activity destroyed and a second close-all does nothing. A tap that starts no screen fails with the new message rather than a NullPointerException. The checks on static players and ads released on destroy are for the screen tests themselves, which can now be written.

@@ -1,6 +1,7 @@
 package com.teldalor.jannatsongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,20 +16,28 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The tests' host: starts the app's screens the way a user reaches them, from the manifest's
- * launcher, and resets the state that the app keeps in static fields between tests.
+ * launcher, and resets the state that the app keeps in static fields between tests. It keeps
+ * the screens it starts, so that a test can leave one of them or close them all, the way a
+ * user leaves the app, and check what the screens do when they end.
  */
 final class AppHost {
     /** Length of each bundled song in the host's media player. */
     static final int SONG_MILLIS = 200_000;
+
+    /** The screens the host started and has not closed, in the order they were started. */
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
 
     private AppHost() {
     }
@@ -41,8 +50,12 @@
         return Uri.parse("android.resource://com.teldalor.jannatsongs/raw/m" + number);
     }
 
-    /** Resets the shared ad state, registers the songs with the media player, sets the network. */
+    /**
+     * Resets the shared ad state, registers the songs with the media player, sets the network.
+     * Forgets the screens of an earlier test; they belong to that test's application.
+     */
     static void prepare(boolean online) {
+        screens.clear();
         AdsManager.onDestroyAdManager();
         AdsManager.isShowAd = true;
         AdsManager.isMainVisible = true;
@@ -64,7 +77,7 @@
 
     static dashboard launch() {
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        dashboard home = (dashboard) Robolectric.buildActivity(dashboard.class, launch).setup().get();
+        dashboard home = build(dashboard.class, launch);
         idle();
         return home;
     }
@@ -83,10 +96,47 @@
 
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getName() + " started no screen; expected "
+                + screen.getName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        T activity = build(screen, intent);
         idle();
         return activity;
+    }
+
+    /** Leaves a screen the host started: pauses, stops and destroys it. */
+    static void leave(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        screens.remove(controller);
+        shutDown(controller);
+        idle();
+    }
+
+    /** Closes every screen the host started and has not closed, the newest first. */
+    static void closeAll() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            shutDown(screens.get(i));
+        }
+        screens.clear();
+        idle();
+    }
+
+    private static <T extends Activity> T build(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    private static ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : screens) {
+            if (controller.get() == screen) return controller;
+        }
+        throw new AssertionError(screen.getClass().getName() + " is not an open screen of the host");
+    }
+
+    private static void shutDown(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
     }
 
     /** Runs what is due on the main thread, with the next frames' layout. */
